Every method in this facade spells out the same long lookup of the open service implementation, and the methods with a result wrap it in the same multi-line null branch. The one thing that differs, the forwarded call and its fallback, is hard to pick out, and any change to how the implementation is found has to be made six times without a slip. The lookup should be written once, and each method should read as little more than its own call. Signatures, fallback results and the fresh lookup on each call must stay exactly as they are.

Each of the six public methods opens with the same statement: it asks `CommunicationManager.getInstance().getProxy()` to create an `OpenServiceApiGen` and keeps the answer in a local called `caller`. Five of them then test `null != caller`, return the forwarded call inside the block, and return a fixed value after it. The sixth, `sendErrorCallback`, returns nothing, so it has only the test and the call. The real content of each method is one expression and, where there is a result, one fallback.

The cause of the awkwardness is that two separate concerns are written out together each time. One is how the implementation is found, which is identical everywhere. The other is what a method does when there is none, which depends on its return type. Because the first is a long chain, it dominates the body, and a reader has to compare six copies to be sure that none of them deviates. Nothing is broken today, but a change to the lookup that misses one copy would compile quietly and leave one method behaving differently from the rest.

I move the chain into a private static method, `findImplementation()`, and have all six methods call it. It returns whatever `create` gives, including null, and it does no checking of its own. The null case stays with each public method because the fallback belongs there. Its comment says that the result can be null and that every call looks afresh, since a later reader could easily assume one or the other away.

With the lookup short, the branches in the five methods with a result can shrink as well. The two boolean methods become `null != caller && caller.…`, which says directly that false covers both a missing implementation and a negative answer, as the comment above `isAuthenticatorActivity` already explains. The three that return objects become a conditional expression with null as the other arm. I leave the `if` in `sendErrorCallback`, because there is no value to choose and the block is already the plainest form.

I consider going further, with one helper that takes the call as a function object together with its fallback. That would fold the null test in too, but it needs either a new callback interface or the standard functional types, and the latter probably raise a question about the minimum Android version the app supports. It would also box the two booleans and make six simple calls harder to step through. Keeping the found implementation in a static field is not the same refactoring: it would fix the first answer for good, so an implementation that becomes available after an early null would never be picked up.

Take `open` with two collections, a sign and a listener while no implementation exists. Under the present lines `caller` is null, the block is skipped and the method returns false without touching the listener. Under the new lines `findImplementation()` returns null, `null != caller` is false, `&&` stops there, and the result is again false with the listener untouched. If an implementation exists and its own `open` returns true, both forms pass the four arguments on in the same order and return true; if it returns false, both return false.

Take `parseDataWithRC4("abc")` in the same way. With no implementation, the present code falls through to `return null`, and the new conditional picks its null arm. With an implementation that returns an `Account`, both hand back that same object, and if it returns null, both return null, so the comment about the two sources of null stays true. An exception thrown by the implementation or by the lookup itself still reaches the caller, since neither form catches anything. `getAuthenticatorActivityClass` keeps its `Class<?>` result, because a conditional between a class and null has a type that fits the declared return.

Callers need no change. One existing listener calls `open` with a null listener and ignores the result, while another passes itself and branches when the result is false; the signature and both outcomes remain the same for them. The new method is private, so the public surface does not grow. The comment on `open`, which tells waiting code to act on the return value, still describes what happens, so I leave it alone.

A test should pin down both sides of the null check for each public method. With a proxy that yields null, the three object methods give null, the two boolean methods give false, and `sendErrorCallback` returns quietly. With a stub in place, the arguments arrive unchanged and the stub's result comes back, including a false and a null. One more case is worth having: a proxy that yields null first and a stub on the next call, which shows that the lookup is still repeated every time. How easily the singleton can be replaced in a test still has to be checked.

@@ -23,22 +23,16 @@
      * result must handle that case first.
      */
     public static Class<?> getAuthenticatorActivityClass() {
-        OpenServiceApiGen caller = CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
-        if (null != caller) {
-            return caller.getAuthenticatorActivityClass();
-        }
-        return null;
+        OpenServiceApiGen caller = findImplementation();
+        return null != caller ? caller.getAuthenticatorActivityClass() : null;
     }
 
     /**
      * A false result covers both an activity that does not match and a missing implementation.
      */
     public static boolean isAuthenticatorActivity(Activity activity) {
-        OpenServiceApiGen caller = CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
-        if (null != caller) {
-            return caller.isAuthenticatorActivity(activity);
-        }
-        return false;
+        OpenServiceApiGen caller = findImplementation();
+        return null != caller && caller.isAuthenticatorActivity(activity);
     }
 
     /**
@@ -46,26 +40,20 @@
      * when the implementation itself yields null.
      */
     public static Account parseDataWithRC4(String data) {
-        OpenServiceApiGen caller = CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
-        if (null != caller) {
-            return caller.parseDataWithRC4(data);
-        }
-        return null;
+        OpenServiceApiGen caller = findImplementation();
+        return null != caller ? caller.parseDataWithRC4(data) : null;
     }
 
     public static void sendErrorCallback(Activity activity, int errorCode, Intent data) {
-        OpenServiceApiGen caller = CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
+        OpenServiceApiGen caller = findImplementation();
         if (null != caller) {
             caller.sendErrorCallback(activity, errorCode, data);
         }
     }
 
     public static IProviderHelper createProviderHelper() {
-        OpenServiceApiGen caller = CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
-        if (null != caller) {
-            return caller.createProviderHelper();
-        }
-        return null;
+        OpenServiceApiGen caller = findImplementation();
+        return null != caller ? caller.createProviderHelper() : null;
     }
 
     /**
@@ -73,10 +61,15 @@
      * Code waiting on the listener must therefore also act on this return value.
      */
     public static boolean open(Collection<String> scopes, Collection<Integer> rawScopes, String sign, OnBindListener onBindListener) {
-        OpenServiceApiGen caller = CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
-        if (null != caller) {
-            return caller.open(scopes, rawScopes, sign, onBindListener);
-        }
-        return false;
+        OpenServiceApiGen caller = findImplementation();
+        return null != caller && caller.open(scopes, rawScopes, sign, onBindListener);
+    }
+
+    /**
+     * Looks the implementation up afresh on every call. The result is null when there is none, and
+     * each method above chooses its own fallback for that case.
+     */
+    private static OpenServiceApiGen findImplementation() {
+        return CommunicationManager.getInstance().getProxy().create(OpenServiceApiGen.class);
     }
 }
